Mouse users who only have a vertical wheel expect shift plus wheel to scroll sideways, as on most desktop systems. Today a wheel turn always arrives as vertical scroll, whatever modifiers are held, so horizontally scrolling content is awkward to reach with such a mouse. Add an opt-in setting on the tracker that turns shift plus wheel into horizontal scroll. Leave the current behaviour as the default.

For every pointer in an ACTION_SCROLL event, processEvent builds scrollDelta from AXIS_HSCROLL as x and the negated AXIS_VSCROLL as y. The y value gets + 0f, which turns -0f into 0f. The meta state of the event is never read, so holding shift makes no difference to the packed delta. A plain mouse produces only vertical wheel motion, so it has no way to produce horizontal scroll.

The fix belongs where scrollDelta is computed, because that is the only place both axis values are read. I am turning the single conditional expression into a small block. It reads both axis values into locals. If the new public flag shiftSwapsScrollAxes is set and the event's meta state has KeyEvent.META_SHIFT_ON, it swaps them, and then packs them with Equality.packOffset. The flag lives next to lastToolType and lastSource as a plain public field, like the tracker's other state. It defaults to false, so existing users get the same deltas as today. KeyEvent has to be imported for the meta constant. I use getMetaState rather than the button state, because shift is a keyboard modifier and getButtonState only covers mouse and stylus buttons.

I swap the two axes rather than only moving vertical into horizontal. That way a device with both a vertical and a horizontal wheel stays consistent under shift, and no motion is lost. The sign convention carries over with the swap: wheel down gives positive y today, and with shift it gives positive x, meaning scroll right. That matches the usual desktop behaviour. The horizontal value that moves into y gets the same + 0f, so the existing promise that a zero vertical component is packed as positive zero still holds after the swap. I am updating the comment above the block to describe this.

Examples. Take a wheel-down notch with AXIS_VSCROLL = -1 and AXIS_HSCROLL = 0. With the flag off, or with no shift held, the delta is (0, 1) as before. With the flag on and shift held it becomes (1, 0). A wheel-up notch with shift held and the flag on gives (-1, 0). The y there is 0 + 0f, so it is positive zero. For events other than ACTION_SCROLL, scrollDelta stays 0, exactly as the old ternary gave.

The check sits inside the per-pointer loop, just as the axis reads did, so every sample of a scroll event gets the same delta. Index assignment, down state and hover tracking are untouched. Tests should pin down four cases. First, with the flag off, shift has no effect. Second, with the flag on but without shift, nothing changes. Third, with the flag on and shift held, the axes trade places with the signs given above. Fourth, a swapped delta whose y would be -0f is packed as positive zero.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When true, a scroll event with shift held reports its vertical wheel motion as horizontal
+     * and its horizontal motion as vertical, so a single-wheel mouse can scroll sideways. Off by
+     * default, so scroll deltas stay as the device reports them.
+     */
+    public boolean shiftSwapsScrollAxes;
 
     /**
      * ACTION_CANCEL or ACTION_OUTSIDE clears all tracking and returns null. The result is built
@@ -188,7 +195,21 @@
 
                 // AXIS_HSCROLL gives x and the negated AXIS_VSCROLL gives y. Adding 0f turns -0f
                 // into 0f, so a zero vertical value is packed as positive zero.
-                long scrollDelta = motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL ? 0 : Equality.packOffset(motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL), -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0f);
+                long scrollDelta = 0;
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                    float scrollX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    float scrollY = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0f;
+                    // With shiftSwapsScrollAxes on, a wheel turned while shift is held scrolls
+                    // sideways: the two axes trade places, and the value moved into y gets the
+                    // same -0f to 0f treatment.
+                    if(this.shiftSwapsScrollAxes && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                        float swapped = scrollX;
+                        scrollX = scrollY;
+                        scrollY = swapped + 0f;
+                    }
+
+                    scrollDelta = Equality.packOffset(scrollX, scrollY);
+                }
                 boolean issuesEnterExit = hoverCapable.get(motionEvent.getPointerId(i), false);
                 long eventTime = motionEvent.getEventTime();
                 samples.add(new PointerSample(index, eventTime, rawPosition, position, down, pressure, toolType, issuesEnterExit, history, scrollDelta, originalPosition));
